Most of these tests show that an outside call happens, but not that it stays within its bounds. The publish test has a single waiting entry, so a job that ignores the processed mark would pass. The contract test has one offer, the new customer is asked for once, the queue runs once, and the schema download never checks how many files it saves. Posting or creating something twice, or for the wrong record, is the costly mistake with outside systems. The tests should catch it, and every present check should stay.

The tests here run jobs against replacements of outside servers and then look at what arrived. What they look at is nearly always the one record they put in. A test of that shape proves that the call is made and has the right content. It says little about whether the same code leaves other records alone, or whether it stops once the work is done.

The publish test is the clearest case. It inserts one row into BSI_X_COMPLEX_PUBLISH with IS_PROCESSED 0, runs the job and compares the complex stored under 4301. If the job selected every row and ignored IS_PROCESSED, the outcome would be identical: the complex arrives and the row ends at 1. The column that keeps a company from being posted again plays no part in the result. Nor would the test notice a job that mixes the customers of two companies, because there is only one company.

I therefore want three companies in that test: 4301 as now, 4311 waiting as well, and 4321 whose entry is already at 1. After the job, 4301 must still give the sd entry 200301 and the ltv entry 100301, and 4311 must give 200311 and 100311. For 4321 neither 100321 nor 200321 may turn up. A job that ignores the mark passes today and fails then, because it posts 100321.

For the company that is not posted I compare text rather than demand null. The present check already wraps getComplex in String.valueOf, and for an unknown number the replacement probably returns null, but I do not want to rest the test on that. Looking for the two customer numbers in the text states what matters and holds for null and for an empty answer alike.

Three companies written out as they are today would mean some twenty long INSERT strings that differ only in numbers. One helper can write the rows of one company and derive the join numbers and the publish number from the company number. For 4301 that gives 43011, 43012 and 4302, exactly the numbers in the present strings. The one value that moves is ADDRESS_NR in BSI_X_EXT_ADDRESS: it is 1 today and becomes the company number, so that three rows cannot collide if that column has to be unique. Nothing in the test reads it.

The contract test has the same gap. One offer, 4402, exists, one contract is asked for, and 500001/200001 is read back. Code that picked up all accepted offers of company 4401 would pass. A second accepted offer, 4403, in the same INSERT is enough to tell the difference. I expect one row in BSI_X_OFFER_CONTRACT for 4402 and none for 4403. I give it the entry P1000002, so the existing check that the contract key is P1000001 also becomes a real choice between two entries.

I considered asking for a contract for the second offer too, and decided against it. The number 500001 shows that the replacement counts its contracts, and the server is shared by the whole class, so another contract could shift that number depending on the order in which the tests run. An offer for which nothing is created does not disturb the count. The zero is read only after the contract for 4402 has appeared, because that contract is made in a job of its own and an earlier look would prove nothing.

The PO box test calls getOrCreateSambaCustomerFromDsmpOrKubaCustomer once, which exercises only the create half of the name. The get half is what protects a company from ending up with two customers. Asking a second time with the same two keys must return the same number, and COMPANY_NO is best read after that second call, since a second creation could change the master as well. As an example, if the first call returns some number n and the second returns n + 1, the present test never learns of it; with the second call the comparison fails at once. Both calls go through a small helper, so they cannot drift apart in their keys.

The queue test saves a link for customer 200003, runs the queue once and finds [500777] and the OK status. Two things are missing. First, nothing shows that the link was still open before the run: if saving already sent it, the test would pass without the queue doing anything. Second, nothing shows that an OK row is left alone the next time. So I look at the row and the customer before the run, and then run the queue twice with the same expectations after each run.

If a second run sent the link again and the replacement kept every link, the customer would show [500777, 500777] and the check for run 2 would fail. Should contracts be a set, the repeat would not show there, and I accept that limit; the status must still be OK after both runs, and the row count for 200003 must be 1. I put the run number into the assertion messages, because otherwise a failure in the loop would not say whether the first sending or the repeat went wrong.

The schema download test says in its comment that the files are saved once each, and the root once more under the name the other file uses. The code only checks three files for their imports. With a.xsd and b.xsd importing each other, a task that also left a Ws_3.xsd behind would pass. Comparing the list of saved names with [Ws.wsdl, Ws_1.xsd, Ws_2.xsd] makes the comment true as a check, and the three import checks remain as they are in substance.

Mutual import is also only one way to reach a schema twice. The plainer one has no cycle: a.xsd imports b.xsd and c.xsd, and c.xsd imports b.xsd too. Here b.xsd must be saved once, so the names are again Ws.wsdl, Ws_1.xsd and Ws_2.xsd, and Ws_2.xsd must point back to Ws_1.xsd. I let b.xsd be first and have no imports, so that it gets number 1 whether the task goes deep first or works level by level. This assumes that imports are taken in document order, which is probable and worth confirming on the first run.

For two schema tests I need helpers to write a schema with any number of imports, to run the task and collect what it saved, and to check the imports of one saved file. A sorted map from file name to content serves the last two: its keys give the list of names in a fixed order, and its values the text to search. The sources share the directory with the output, so only names that begin with the prefix Ws are collected. That keeps a.xsd, b.xsd and c.xsd out of the comparison.

All of this stays in the tests and needs nothing new from the replacements. The expectations follow from what the comments and names already promise: a processed entry is done, get-or-create finds what exists, an OK row is finished, a schema is saved once. If one of them fails on the first run, I would look at the server code before touching the expectation, since each one describes a repeated or misdirected call.

@@ -1,6 +1,7 @@
 package ch.local.crm.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.local.crm.server.complex.LcmComplexPublishProcessJob;
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.scout.service.SERVICES;
 import org.junit.AfterClass;
@@ -89,21 +92,42 @@
 
   /**
    * The complex publish job posts a waiting company's complex with its Samba customer (ltv) and its directory customer
-   * with a correspondence address (sd, KORR) and marks the entry processed.
+   * with a correspondence address (sd, KORR) and marks the entry processed. Two waiting companies are posted each under
+   * its own complex number; an entry that is already processed is not posted again.
    */
   @Test
   public void complexPublishPostsTheComplexCustomers() throws Exception {
-    s_server.sql("INSERT INTO BSI_COMPANY (COMPANY_NR, DTYPE, DISPLAY_NAME, X_COMPLEX_NO) VALUES (4301, 2000, 'Beispiel AG', '4301')",
-        "INSERT INTO BSI_X_EXT_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NO, INTERFACE_UID, LANGUAGE_UID, LAST_NAME) VALUES (108224, 43011, '100301', 108187, 246, 'Beispiel AG')",
-        "INSERT INTO BSI_X_EXT_JOIN_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NR, IS_MASTER, OLD_JOIN_NR) VALUES (108224, 43011, 4301, 1, 0)",
-        "INSERT INTO BSI_X_EXT_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NO, INTERFACE_UID, LANGUAGE_UID, LAST_NAME) VALUES (108224, 43012, '200301', 108205, 246, 'Beispiel AG')",
-        "INSERT INTO BSI_X_EXT_JOIN_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NR, IS_MASTER, OLD_JOIN_NR) VALUES (108224, 43012, 4301, 0, 0)",
-        "INSERT INTO BSI_X_EXT_ADDRESS (JOIN_TYPE_UID, JOIN_NR, TYPE_UID, ADDRESS_NR, STREET, ZIP_CODE, CITY) VALUES (108224, 43012, 990711, 1, 'Gasse 1', '8001', 'Zürich')",
-        "INSERT INTO BSI_X_COMPLEX_PUBLISH (COMPLEX_PUBLISH_NR, DTYPE, EVT_PUBLISH, EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NR, IS_PROCESSED) VALUES (4302, 2000, SYSDATE, 108224, 43011, 4301, 0)");
+    insertComplexToPublish(4301, "100301", "200301", 0);
+    insertComplexToPublish(4311, "100311", "200311", 0);
+    insertComplexToPublish(4321, "100321", "200321", 1);
     List<String> log = s_server.runJob(LcmComplexPublishProcessJob.JOB_ID, () -> SERVICES.getService(ISchedulerBaseService.class).scheduleJobNow(JobKey.create(LcmComplexPublishProcessJob.JOB_ID)));
     assertEquals(log.toString(), "1 Job finished", log.get(log.size() - 1));
     assertEquals(log.toString(), "{\"sd\":[{\"id\":\"200301\",\"type\":\"KORR\"}],\"ltv\":[{\"id\":\"100301\"}]}", String.valueOf(OutsideServers.getComplexPublishServer().getComplex("4301")));
     assertEquals(1, s_server.count("SELECT IS_PROCESSED FROM BSI_X_COMPLEX_PUBLISH WHERE COMPLEX_PUBLISH_NR = 4302"));
+    assertEquals(log.toString(), "{\"sd\":[{\"id\":\"200311\",\"type\":\"KORR\"}],\"ltv\":[{\"id\":\"100311\"}]}", String.valueOf(OutsideServers.getComplexPublishServer().getComplex("4311")));
+    assertEquals(1, s_server.count("SELECT IS_PROCESSED FROM BSI_X_COMPLEX_PUBLISH WHERE COMPLEX_PUBLISH_NR = 4312"));
+    // the third company's entry was processed before the job ran
+    String processed = String.valueOf(OutsideServers.getComplexPublishServer().getComplex("4321"));
+    assertFalse(processed, processed.contains("100321") || processed.contains("200321"));
+  }
+
+  /**
+   * Inserts a company with its Samba customer (master), its directory customer with a correspondence address and its
+   * publish entry, which has the number after the company's.
+   */
+  private static void insertComplexToPublish(long companyNr, String sambaNo, String directoryNo, int isProcessed) throws Exception {
+    long sambaNr = companyNr * 10 + 1;
+    long directoryNr = companyNr * 10 + 2;
+    String extJoin = "INSERT INTO BSI_X_EXT_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NO, INTERFACE_UID, LANGUAGE_UID, LAST_NAME) VALUES (108224, ";
+    String extJoinJoin = "INSERT INTO BSI_X_EXT_JOIN_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NR, IS_MASTER, OLD_JOIN_NR) VALUES (108224, ";
+    s_server.sql("INSERT INTO BSI_COMPANY (COMPANY_NR, DTYPE, DISPLAY_NAME, X_COMPLEX_NO) VALUES (" + companyNr + ", 2000, 'Beispiel AG', '" + companyNr + "')",
+        extJoin + sambaNr + ", '" + sambaNo + "', 108187, 246, 'Beispiel AG')",
+        extJoinJoin + sambaNr + ", " + companyNr + ", 1, 0)",
+        extJoin + directoryNr + ", '" + directoryNo + "', 108205, 246, 'Beispiel AG')",
+        extJoinJoin + directoryNr + ", " + companyNr + ", 0, 0)",
+        "INSERT INTO BSI_X_EXT_ADDRESS (JOIN_TYPE_UID, JOIN_NR, TYPE_UID, ADDRESS_NR, STREET, ZIP_CODE, CITY) VALUES (108224, " + directoryNr + ", 990711, " + companyNr + ", 'Gasse 1', '8001', 'Zürich')",
+        "INSERT INTO BSI_X_COMPLEX_PUBLISH (COMPLEX_PUBLISH_NR, DTYPE, EVT_PUBLISH, EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NR, IS_PROCESSED)"
+            + " VALUES (" + (companyNr + 1) + ", 2000, SYSDATE, 108224, " + sambaNr + ", " + companyNr + ", " + isProcessed + ")");
   }
 
   /**
@@ -120,7 +144,8 @@
         "INSERT INTO BSI_X_EXT_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NO, INTERFACE_UID, LANGUAGE_UID, LAST_NAME, ACTIVE) VALUES (108224, 44012, '4401', 117306, 246, 'Samba Test AG', 1)",
         "INSERT INTO BSI_X_EXT_JOIN_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NR, JOIN_NO, IS_MASTER, OLD_JOIN_NR) VALUES (108224, 44012, 4401, '4401', 0, 0)",
         "INSERT INTO BSI_X_NOVIS_CREATE_OFFER (CREATE_OFFER_NR, DTYPE, CREATE_OFFER_NO, CUSTOMER_NO, ENTRY_NO, PRICE, CREDIT_POINTS_SECTOR, CREDIT_POINTS_DIR_LOC, PRODUCT, USERNAME, EVT_CREATE, EVT_ACTION_CREATE, ADDRESS, URL, CASE_NO, NOVIS_ACTION_NO, NOVIS_ORDER_NO, IS_OFFER_ACCEPTED)"
-            + " VALUES (4402, 2000, 'O-4402', '4401', 'P1000001', 340, 20, 30, 'SLB', 'admin', SYSDATE, SYSDATE, 'Samba Test AG', '-', '-', '-', '-', 1)");
+            + " VALUES (4402, 2000, 'O-4402', '4401', 'P1000001', 340, 20, 30, 'SLB', 'admin', SYSDATE, SYSDATE, 'Samba Test AG', '-', '-', '-', '-', 1),"
+            + " (4403, 2000, 'O-4403', '4401', 'P1000002', 290, 0, 0, 'SLB', 'admin', SYSDATE, SYSDATE, 'Samba Test AG', '-', '-', '-', '-', 1)");
     s_server.call(ILcmLbcService.class, "createSambaContractFromOffer", new Class<?>[]{LcmOfferKey.class, Date.class, LcmWebserviceQueueKey.class}, LcmOfferKey.create(4402L), new Date(), null);
     // the contract is made in a job of its own
     String contract = "SELECT CONTRACT_NO || '/' || SAMBA_CUSTOMER_NO FROM BSI_X_OFFER_CONTRACT WHERE OFFER_NR = 4402";
@@ -128,6 +153,9 @@
       Thread.sleep(100);
     }
     assertEquals("500001/200001", s_server.string(contract));
+    assertEquals(1, s_server.count("SELECT COUNT(*) FROM BSI_X_OFFER_CONTRACT WHERE OFFER_NR = 4402"));
+    // the company's other accepted offer, for which no contract is asked, gets none
+    assertEquals(0, s_server.count("SELECT COUNT(*) FROM BSI_X_OFFER_CONTRACT WHERE OFFER_NR = 4403"));
     SambaServer.Contract samba = OutsideServers.getSambaServer().getContract(500001);
     assertEquals(200001, samba.customerNumber);
     assertEquals(Integer.valueOf(4401), samba.lcmCustomerNumber);
@@ -136,7 +164,8 @@
 
   /**
    * A customer of another system whose only address is a PO box becomes a Samba customer with that PO box and, as the
-   * company's first Samba customer, its master: the company takes the Samba customer's number.
+   * company's first Samba customer, its master: the company takes the Samba customer's number. Asked again, the company
+   * keeps that customer.
    */
   @Test
   public void sambaCustomerWithOnlyAPoBoxBecomesTheMaster() throws Exception {
@@ -145,15 +174,21 @@
         "INSERT INTO BSI_ADDRESS (ADDRESS_NR, DTYPE, ITEM_TYPE_ID, ITEM_KEY0_NR, CHANNEL_UID, CITY_NR, COUNTRY_UID, POSTAL_PO_BOX_TEXT, IS_DEFAULT_ADDRESS) VALUES (450101, 2000, 318594, 4501, 113688, 4501, 1001148, 'Postfach 12', 1)",
         // the other system's customer 45011 has the address as its PO box (primary address PO box)
         "INSERT INTO BSI_X_ADDRESS_MAPPING (DTYPE, JOIN_NR, JOIN_TYPE_UID, EXT_JOIN_NR, CHANNEL_UID, TYPE_UID, ADDRESS_NR, ADDRESS_NO) VALUES (0, 4501, 318594, 45011, 113688, 990727, 450101, 'A4501')");
-    String customerNo = TestServer.inTransaction(() -> SERVICES.getService(ILcmSambaReintegrationService.class)
-        .getOrCreateSambaCustomerFromDsmpOrKubaCustomer(LcmExtCompanyKey.create(45011L), CompanyKey.create(4501L)));
+    String customerNo = getOrCreateSambaCustomer(45011L, 4501L);
     assertEquals("300100", OutsideServers.getSambaServer().getCustomer(Integer.parseInt(customerNo)).address.get("LcmPOBoxZIPCode"));
+    assertEquals(customerNo, getOrCreateSambaCustomer(45011L, 4501L));
     assertEquals(customerNo, s_server.string("SELECT COMPANY_NO FROM BSI_COMPANY WHERE COMPANY_NR = 4501"));
   }
 
+  private static String getOrCreateSambaCustomer(long extCompanyNr, long companyNr) throws Exception {
+    return TestServer.inTransaction(() -> SERVICES.getService(ILcmSambaReintegrationService.class)
+        .getOrCreateSambaCustomerFromDsmpOrKubaCustomer(LcmExtCompanyKey.create(extCompanyNr), CompanyKey.create(companyNr)));
+  }
+
   /**
    * A contract link that Samba answered with a recoverable error waits in the queue with its contract and Samba customer
-   * (200003 of the replacement's customers); the queue job links them again and marks the row OK.
+   * (200003 of the replacement's customers); the queue job links them again and marks the row OK. The next run leaves the
+   * finished row alone.
    */
   @Test
   public void queuedContractLinkIsSentAgain() throws Exception {
@@ -164,12 +199,18 @@
       queue.saveRecoverableErrorIntoQueue(StatusIdType.RECOVERABLE_ERROR, LcmWebserviceTypeCodeType.SambaReintegrationServiceCode.CreateAndLinkCode.UID, link, null, 200003, null);
       return null;
     });
-    TestServer.inTransaction(() -> {
-      queue.executeWebservicesInQueue();
-      return null;
-    });
-    assertEquals("[500777]", OutsideServers.getSambaServer().getCustomer(200003).contracts.toString());
-    assertEquals(LcmWebserviceQueueStatusCodeType.OkCode.ID.longValue(), s_server.count("SELECT STATUS_UID FROM BSI_X_WEBSERVICE_QUEUE WHERE JOIN_NO = 200003"));
+    String status = "SELECT STATUS_UID FROM BSI_X_WEBSERVICE_QUEUE WHERE JOIN_NO = 200003";
+    assertTrue("the row waits before the first run", s_server.count(status) != LcmWebserviceQueueStatusCodeType.OkCode.ID.longValue());
+    assertFalse("the contract is not linked before the first run", String.valueOf(OutsideServers.getSambaServer().getCustomer(200003).contracts).contains("500777"));
+    for (int run = 1; run <= 2; run++) {
+      TestServer.inTransaction(() -> {
+        queue.executeWebservicesInQueue();
+        return null;
+      });
+      assertEquals("run " + run, "[500777]", OutsideServers.getSambaServer().getCustomer(200003).contracts.toString());
+      assertEquals("run " + run, LcmWebserviceQueueStatusCodeType.OkCode.ID.longValue(), s_server.count(status));
+    }
+    assertEquals(1, s_server.count("SELECT COUNT(*) FROM BSI_X_WEBSERVICE_QUEUE WHERE JOIN_NO = 200003"));
   }
 
   /**
@@ -197,16 +238,59 @@
   @Test
   public void wsdlDownloadSavesSchemasThatImportEachOther() throws Exception {
     File dir = Files.createTempDirectory("wsdltest").toFile();
-    String schema = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:import schemaLocation=\"%s\"/></xs:schema>";
-    Files.write(new File(dir, "a.xsd").toPath(), String.format(schema, "b.xsd").getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(dir, "b.xsd").toPath(), String.format(schema, "a.xsd").getBytes(StandardCharsets.UTF_8));
+    writeSchema(dir, "a.xsd", "b.xsd");
+    writeSchema(dir, "b.xsd", "a.xsd");
+    Map<String, String> saved = downloadSchemas(dir);
+    assertEquals("[Ws.wsdl, Ws_1.xsd, Ws_2.xsd]", saved.keySet().toString());
+    assertImports(saved, "Ws.wsdl", "Ws_1.xsd");
+    assertImports(saved, "Ws_1.xsd", "Ws_2.xsd");
+    assertImports(saved, "Ws_2.xsd", "Ws_1.xsd");
+  }
+
+  /**
+   * A schema that two others import is saved once, and both imports point to that file.
+   */
+  @Test
+  public void wsdlDownloadSavesASharedSchemaOnce() throws Exception {
+    File dir = Files.createTempDirectory("wsdltest").toFile();
+    writeSchema(dir, "a.xsd", "b.xsd", "c.xsd");
+    writeSchema(dir, "b.xsd");
+    writeSchema(dir, "c.xsd", "b.xsd");
+    Map<String, String> saved = downloadSchemas(dir);
+    assertEquals("[Ws.wsdl, Ws_1.xsd, Ws_2.xsd]", saved.keySet().toString());
+    assertImports(saved, "Ws.wsdl", "Ws_1.xsd", "Ws_2.xsd");
+    assertFalse(saved.get("Ws_1.xsd"), saved.get("Ws_1.xsd").contains("schemaLocation"));
+    assertImports(saved, "Ws_2.xsd", "Ws_1.xsd");
+  }
+
+  private static void writeSchema(File dir, String name, String... imports) throws Exception {
+    StringBuilder schema = new StringBuilder("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">");
+    for (String location : imports) {
+      schema.append("<xs:import schemaLocation=\"").append(location).append("\"/>");
+    }
+    schema.append("</xs:schema>");
+    Files.write(new File(dir, name).toPath(), schema.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Downloads a.xsd of the directory into the same directory and returns the saved files' contents by their names.
+   */
+  private static Map<String, String> downloadSchemas(File dir) throws Exception {
     GetMultipartWsdlTask task = new GetMultipartWsdlTask();
     task.setWsdlUrl(new File(dir, "a.xsd").toURI().toString());
     task.setOutputDir(dir.getPath());
     task.setPrefix("Ws");
     task.execute();
-    assertTrue(new String(Files.readAllBytes(new File(dir, "Ws.wsdl").toPath()), StandardCharsets.UTF_8).contains("schemaLocation=\"Ws_1.xsd\""));
-    assertTrue(new String(Files.readAllBytes(new File(dir, "Ws_1.xsd").toPath()), StandardCharsets.UTF_8).contains("schemaLocation=\"Ws_2.xsd\""));
-    assertTrue(new String(Files.readAllBytes(new File(dir, "Ws_2.xsd").toPath()), StandardCharsets.UTF_8).contains("schemaLocation=\"Ws_1.xsd\""));
+    Map<String, String> saved = new TreeMap<>();
+    for (File file : dir.listFiles((parent, name) -> name.startsWith("Ws"))) {
+      saved.put(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+    return saved;
+  }
+
+  private static void assertImports(Map<String, String> saved, String name, String... imports) {
+    for (String location : imports) {
+      assertTrue(name + ": " + saved.get(name), saved.get(name).contains("schemaLocation=\"" + location + "\""));
+    }
   }
 }
